The message list only reacts to a tap, and a tap always marks the message read and leaves the list. There is no way to copy a message's text straight from the list, such as a code or instructions in a notice, without opening it. A long press on a row should copy that message's text to the clipboard, give a tactile confirmation, and leave the message unread and the page where it is.

Today the list view gets only `itemClickListener`. For an in-range position, that handler sets `message.read = 1` and notifies the adapter. It then reports the click to the presenter and the event reporter. After that it either calls `callback.navigate(4, args)` or starts `MpgWebActivity`. So every interaction with a row is an "open" with side effects. A player who only wants the text of a message, for example to paste it elsewhere, has to open it first. That also marks it read, and for link messages it moves them to a web page that may not show the content as plain text at all.

I will register an item long-click listener in `onCreateView`, next to the existing click listener, so it is wired at the same point and uses the same `adapter`. It copies the message's `content`, and falls back to `title` when the content is empty. It puts the text on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. As confirmation it uses `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I considered a toast, but that needs a new string resource, and this file only reaches strings through `ResIdUtil.getString` names. I cannot be sure such a string exists, and haptic feedback needs no resource. I deliberately do not touch `read`, the presenter or `EventReporter`. Copying is not reading, and `presenter.onMessageClick` persists the read state, so calling it would make a copy count as an open.

For edge cases, I reuse the same bounds check as the click handler, `position >= 0 && position < adapter.getCount()`. I also return false when `getActivity()` is null, when there is no clipboard service, or when both content and title are empty. Returning false lets the long press fall through, so nothing pretends to have copied. When a copy does happen, the listener returns true, which consumes the gesture, so the normal click does not also fire and navigate away. The comment above the adapter says that the click listener uses the adapter, so I widen it to "the click listeners". The imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` have to be added. They are all platform classes.

Two examples. Take a message with content "Use code ABC" and no `linkUrl`. Under the present lines, a long press behaves like a tap: it marks the message read and navigates with `EXTRA_CONTENT` "Use code ABC". Under the new lines, "Use code ABC" is on the clipboard, the row keeps its unread look, and the fragment stays put. Now take a message with empty content and title "Welcome". It copies "Welcome". If both are empty, the long press returns false and nothing is copied.

A test should check that a long press on a valid row puts the expected text on the clipboard. It should also check that `read` keeps its value and that no navigation callback or web activity is started. Finally, it should check the fallback to the title and the no-text case.

@@ -10,9 +10,13 @@
  */
 package com.meta.android.mpg.mix.messagecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +142,33 @@
         });
 
         listView = (ListView) rootView.findViewById(com.meta.android.mpg.foundation.internal.ResIdUtil.getId("list_view"));
-        // showMessages and the click listener both use this adapter, so presenter results must
+        // showMessages and the click listeners all use this adapter, so presenter results must
         // arrive after onCreateView has run.
         adapter = new MessageListAdapter(getActivity(), listWidth);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press copies the message text without marking it read or leaving the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount() || getActivity() == null) {
+                    return false;
+                }
+                PlayerMessage message = (PlayerMessage) adapter.getItem(position);
+                // 长按复制消息正文,正文为空时复制标题
+                String text = TextUtils.isEmpty(message.content) ? message.title : message.content;
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.title, text));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         return rootView;
     }
